AppModule offers only one CoroutineScope binding, and the dispatcher it runs on is whatever the application scope was built with. A class that does blocking disk or network work, or that updates views, cannot ask for a suitable scope and has to name a dispatcher at each launch, which is easy to forget.

Please let injected classes request the application scope on the IO dispatcher with `@ApplicationIoScope` and on the main dispatcher with `@ApplicationMainScope`. Apart from the dispatcher, these scopes should behave like the existing one. An unqualified CoroutineScope request must keep giving what it gives today.

The module binds CoroutineScope exactly once, without a qualifier, and that provider returns whatever getApplicationScope() produces on the AppApplication. A class that receives this scope therefore also receives its dispatcher, with no means of saying at the injection point that it needs a different one. If its work blocks on disk, or has to finish on the main thread, it must pass a dispatcher to every launch. A forgotten argument still compiles, and the work then runs on the inherited dispatcher.

The cause is that Dagger resolves a request by type and qualifier together. There is only one key for CoroutineScope, so there is only one possible answer. Adding a second unqualified provider for the same type would be a duplicate binding and would fail the build. Any additional scope therefore needs a qualifier of its own, and I want the qualifier to state the dispatcher, because that is the choice the requesting class has to make.

I prefer dedicated qualifier annotations to `@Named` strings. With a string, a typing mistake at an injection point still compiles as Kotlin and only surfaces as a missing binding, whereas a misspelt annotation is an unresolved reference at the exact place where it is written. Two small annotation classes, ApplicationIoScope and ApplicationMainScope, are enough. They can sit beside the module, since they only have meaning together with its bindings. Binary retention suffices for them, because Dagger reads them at compile time and nothing needs to find them by reflection.

Each new provider takes the unqualified CoroutineScope as a parameter and returns it combined with a dispatcher through the `plus` operator from kotlinx.coroutines. The alternative is to call `CoroutineScope(SupervisorJob() + Dispatchers.IO)` directly, but that would repeat a decision which belongs to getApplicationScope(). Anything else the application scope carries, such as an exception handler if it has one, would be silently lost. With `plus`, every context element is kept and only the dispatcher is replaced. Depending on CoroutineScope rather than Application also keeps the AppApplication cast in one place.

As an example, suppose the application scope is built from a SupervisorJob and Dispatchers.Default. Today a constructor parameter of type CoroutineScope receives that scope, and a parameter marked `@ApplicationIoScope` cannot even be written, because no such qualifier exists. Afterwards the unqualified parameter still receives the scope on Dispatchers.Default. The `@ApplicationIoScope` parameter receives a scope whose dispatcher is Dispatchers.IO and whose job is the SupervisorJob of the scope passed into the provider. A request for `@ApplicationMainScope` works the same way with Dispatchers.Main.

The lifetime of the jobs needs some care. The comment in provideApplicationScope says that each unscoped request gets a new scope with its own SupervisorJob. The new providers are unscoped as well, so each qualified request leads to a fresh application scope and a separate job. Cancelling one class's IO scope therefore does not cancel another class's scope, which matches the present behaviour. Marking the new providers `@Singleton` would break that match, because one consumer calling cancel() would then stop the work of all the others.

For the main variant I choose Dispatchers.Main over Dispatchers.Main.immediate. The immediate dispatcher can run a coroutine straight away when launch is called on the main thread, so a launch inside a constructor could run before the object is fully initialised. The plain dispatcher always posts the work, which is the safer default for a binding that many classes may share. It needs the Android main dispatcher artifact at run time, which the app probably has already, but that should be confirmed.

Existing consumers are unaffected. DaggerAppComponent creates the module with `new AppModule()`, and the constructor stays without arguments. No existing provider changes its signature, so FavoritesHelper still receives the unqualified scope. The file header describes what the module supplies, and it should mention the two variants so that they are easy to discover. Its statement that only the favorites helper is scoped remains correct.

A unit test can call the two providers directly with a hand-built scope, without an Application. It should check that the ContinuationInterceptor in the returned context is Dispatchers.IO or Dispatchers.Main respectively, that the Job is the same instance as in the scope passed in, and that the passed scope keeps its own dispatcher. An extra element such as a CoroutineName should also survive. On the Dagger side, a small test component exposing all three scopes would confirm that the qualifiers resolve to separate bindings and that the unqualified request still goes to provideApplicationScope.

@@ -1,7 +1,8 @@
 /*
  * Supplies app-level bindings to the component: the application context, default shared
- * preferences and a coroutine scope. It also builds the gallery repository, favorites helper and
- * debug-info manager from those and from core-library bindings. Only the favorites helper is
+ * preferences and a coroutine scope, with qualified variants of that scope for the IO and main
+ * dispatchers. It also builds the gallery repository, favorites helper and debug-info manager
+ * from those and from core-library bindings. Only the favorites helper is
  * scoped, so every other provider runs again on each injection request.
  */
 package com.ibm.events.android.masters.di
@@ -22,8 +23,11 @@
 import com.ibm.events.android.masters.util.favorites.FavoritesHelper
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.plus
 
 @Module
 class AppModule {
@@ -57,6 +61,26 @@
     }
 
     /**
+     * The application scope on the IO dispatcher. Only the dispatcher is replaced; the job and
+     * every other context element come from the unqualified scope.
+     */
+    @ApplicationIoScope
+    @Provides
+    fun provideApplicationIoScope(applicationScope: CoroutineScope): CoroutineScope {
+        return applicationScope + Dispatchers.IO
+    }
+
+    /**
+     * The application scope on the main dispatcher. Work is always posted, so a coroutine
+     * launched from a constructor does not run before that constructor returns.
+     */
+    @ApplicationMainScope
+    @Provides
+    fun provideApplicationMainScope(applicationScope: CoroutineScope): CoroutineScope {
+        return applicationScope + Dispatchers.Main
+    }
+
+    /**
      * Created once per component, so every injection shares one helper and the coroutine scope
      * captured when it was built.
      */
@@ -72,3 +96,17 @@
         return AppDebugInfoUtil(appContext, coreSettings)
     }
 }
+
+/**
+ * Requests the application [CoroutineScope] on [Dispatchers.IO], for blocking disk or network work.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ApplicationIoScope
+
+/**
+ * Requests the application [CoroutineScope] on [Dispatchers.Main], for work that updates views.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ApplicationMainScope
